The pinch and drag checks in the tile-sizing test pin only the horizontal half of what they claim. After the shrink and after the pinch whose focus misses the tile, only the width is checked. Drag is checked mid-range horizontally only, and at neither edge's exact limit. A regression that loses the tile's aspect or clamps one pixel off would go unnoticed. Both axes should be pinned.

The test grows the tile with a 3.1 pinch and checks both sides: width 628 and height 940. After that, only the width is followed. The shrink by 0.3 asserts a width of 314, and the 1.5 pinch focused at (5000, 5000) asserts that onScale returns false and the width stays 314. Its comment says the whole size is left unchanged. If ScaleListener clamped the width but scaled the height freely, or left the height at 940 while the width fell back, every current assertion would still pass. The tile would then be squashed, which is exactly what the fitSize checks at the top of the same test are meant to prevent.

The height to expect follows from the test's own numbers. At 628 wide the tile is 940 high, so at 314 wide, with the aspect kept, it is 940 × 314 / 628 = 470. Today, shrinking from 628×940 asserts only width 314. With the new check, height 470 is asserted too, and a 940 that stayed behind would fail. For the missed pinch, width 314 and height 470 must both survive, which is what "leaves the size unchanged" promises. I check the layout params rather than view.getHeight(). The earlier checks read layout params, and the missed pinch is not followed by a settle.

Drag has a similar gap. Vertically, only the two far-out values are checked: -1000 clamps to 150 minus the height, and 5000 clamps to the preview's height minus 150. Nothing shows that an ordinary vertical position passes through. A clamp that pinned every vertical value to one edge could satisfy one of those checks but not an in-between value, so I add the vertical counterpart of the existing 40 case. With a height of 470 the lower limit is 150 − 470 = −320. The preview is well over 190 pixels high, so 40 sits inside the range.

The far-out values also say nothing about where the limits sit to the pixel. Off-by-one mistakes in DragCallback, such as comparing against 149 or 151, would still map -1000 to the same result only if the limit itself were unchanged. I therefore add checks at each exact limit and one pixel past it, on both axes. Horizontally, 150 − width must come back unchanged, and 149 − width must come back as 150 − width. At the far edge, preview width − 150 passes and preview width − 149 is pulled back. The same four checks apply vertically with the height. These hold for any correct clamp, because a value at the limit is returned as itself and a value past it returns the limit, so they loosen nothing.

The existing comment before the drag checks stays true: 40 still passes unchanged and the horizontal limits are still those stated. I add short comments for the new exact-limit and vertical checks, and reword the missed-pinch comment so it names both sides. No production code changes. This only sharpens what the test already claims.

@@ -159,14 +159,17 @@
         assertEquals(628, view.getLayoutParams().width);
         assertEquals(940, view.getLayoutParams().height);
         settle(main, 100);
-        // Shrinking by 0.3 stops back at 314, the laid-out width, and goes no smaller.
+        // Shrinking by 0.3 stops back at 314, the laid-out width, and goes no smaller; the height
+        // follows the width back to 940 * 314 / 628 = 470, so the tile keeps its aspect.
         assertTrue(scale.onScale(new Pinch(main, 0.3f, 100)));
         assertEquals(314, view.getLayoutParams().width);
+        assertEquals(470, view.getLayoutParams().height);
         settle(main, 100);
         // With the focus at (5000, 5000), far beyond the 314-pixel tile, onScale returns false and
-        // leaves the size unchanged.
+        // leaves both the width and the height unchanged.
         assertFalse(scale.onScale(new Pinch(main, 1.5f, 5000)));
         assertEquals(314, view.getLayoutParams().width);
+        assertEquals(470, view.getLayoutParams().height);
 
         DragCallback drag = new DragCallback(preview);
         // At least 150 pixels stay visible: the left edge goes no further left than 150 minus the
@@ -175,8 +178,24 @@
         assertEquals(150 - view.getWidth(), drag.clampViewPositionHorizontal(view, -1000, 0));
         assertEquals(preview.getWidth() - 150, drag.clampViewPositionHorizontal(view, 5000, 0));
         assertEquals(40, drag.clampViewPositionHorizontal(view, 40, 0));
+        // The limits are exact: a value on a limit passes as it is, and one pixel past it is
+        // pulled back onto the limit.
+        assertEquals(150 - view.getWidth(), drag.clampViewPositionHorizontal(view, 150 - view.getWidth(), 0));
+        assertEquals(150 - view.getWidth(), drag.clampViewPositionHorizontal(view, 149 - view.getWidth(), 0));
+        assertEquals(preview.getWidth() - 150,
+                drag.clampViewPositionHorizontal(view, preview.getWidth() - 150, 0));
+        assertEquals(preview.getWidth() - 150,
+                drag.clampViewPositionHorizontal(view, preview.getWidth() - 149, 0));
+        // The vertical limits work the same way with the height, and 40 passes unchanged there too.
         assertEquals(150 - view.getHeight(), drag.clampViewPositionVertical(view, -1000, 0));
         assertEquals(preview.getHeight() - 150, drag.clampViewPositionVertical(view, 5000, 0));
+        assertEquals(40, drag.clampViewPositionVertical(view, 40, 0));
+        assertEquals(150 - view.getHeight(), drag.clampViewPositionVertical(view, 150 - view.getHeight(), 0));
+        assertEquals(150 - view.getHeight(), drag.clampViewPositionVertical(view, 149 - view.getHeight(), 0));
+        assertEquals(preview.getHeight() - 150,
+                drag.clampViewPositionVertical(view, preview.getHeight() - 150, 0));
+        assertEquals(preview.getHeight() - 150,
+                drag.clampViewPositionVertical(view, preview.getHeight() - 149, 0));
     }
 
     @Test
